The field-inspection dashboard crashes when a work-order list response comes back without its data or rows. It should instead tell the user that loading failed, keep whatever the list and count already show, and still clear the loading indicator.

Both success callbacks in loadWorkorders go straight to bean.getData().getRows(). They pass the result to the ArrayList copy constructor, then read getData().getTotal() for the count label. A response that counts as a success can still carry no usable data. If bean is null or getData() returns null, the chained call throws. If data exists but getRows() is null, new ArrayList<>(null) throws. Either way the activity crashes inside a network callback. The finished callback at least calls dismissLoading() first, but the crash follows right after. These are the only places where the screen reads the response body, so they are where the weakness lies.

I want an incomplete response to behave like a failed request. The user gets a toast and the screen stays usable. I could call the callback's own onFailure from onLoaded, but the finished-list onFailure calls dismissLoading() again. It is safer to show the toast directly and return before any view is touched. The toast uses the second onLoaded argument, s, which is probably the server's message. When s is empty it falls back to a fixed text, "巡检工单加载失败". That is a literal, like the existing "田间巡检" label, because there is no matching string resource. Returning early leaves the rows, the adapter and the total label as they were. On a return from the add screen, the previous counts stay visible instead of being blanked.

The finished callback keeps calling dismissLoading() before the check. Its comment that only this request dismisses loading, on success or failure, therefore stays true. The unfinished callback never dismissed loading and still does not. Its check only adds the toast and the early return. Nothing changes for well-formed responses.

Two examples. With data null and s "ok", the code today throws a NullPointerException at getData().getRows(). The new code shows the toast "ok" and returns. With data present, total 12 and rows null, the code today throws in the ArrayList constructor. The new code shows the fallback toast, and the total label keeps its earlier text instead of showing 12. A test should feed each callback a bean with null data and one with null rows. It should assert that no exception escapes, that the adapter is left as it was, and that the finished path still dismisses loading.

@@ -77,6 +77,14 @@
                 // list may still arrive after the indicator has gone.
                 dismissLoading();
 
+                // A response without data or rows is treated like a failed request: the toast
+                // shows the message that came with it, and the list and total keep what they had.
+                if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
+                    ToastUtil.showToast(FieldInspectionActivity.this,
+                            TextUtils.isEmpty(s) ? "巡检工单加载失败" : s);
+                    return;
+                }
+
                 // The rows are copied into a new list before being handed to the adapter.
                 finishedRows = new ArrayList<>(bean.getData().getRows());
                 rowsAdapter = new WorkorderListAdapter(FieldInspectionActivity.this,
@@ -105,6 +113,12 @@
 
             @Override
             public void onLoaded(WorkorderListBean bean, String s) {
+                // Same handling as the finished list for a response without data or rows.
+                if (bean == null || bean.getData() == null || bean.getData().getRows() == null) {
+                    ToastUtil.showToast(FieldInspectionActivity.this,
+                            TextUtils.isEmpty(s) ? "巡检工单加载失败" : s);
+                    return;
+                }
                 unfinishedRows = new ArrayList<>(bean.getData().getRows());
                 rowsAdapter = new WorkorderListAdapter(FieldInspectionActivity.this,
                         unfinishedRows, R.layout.item_horizontal_field_nofinish, getString(R.string.tjxjwwc));
